loadAsBitmap and loadAsDrawable each spell out, variant by variant, which source Glide should load for a MaterialLoadSealed. The two lists are identical in content, and only a comment asks maintainers to change them together. If one is edited and the other forgotten, the same material loads differently depending on which function the caller picks. Please make the choice of source per variant exist only once for both functions. Signatures and resulting requests must stay as they are for every variant, a new variant must still fail to compile until it is handled, and the comments should match the result.

loadAsBitmap and loadAsDrawable both take a Context and a MaterialLoadSealed and return a Glide RequestBuilder. Each has its own `when` over the seven variants, and each branch starts again from Glide.with(context). The bitmap version inserts asBitmap() before load, and the drawable version calls load directly on the request manager. Apart from that, the branches agree: resId for ResMaterial, filePath for FileMaterial, uri for UriMaterial, bitmap for BitmapMaterial, drawable for DrawableMaterial, getUri() for AssetsMaterial, and a ColorDrawable around the color for ColorMaterial.

The KDoc on loadAsDrawable admits the weakness by saying that the two functions must change together. The compiler helps only when a variant is added, because both `when` expressions are exhaustive and have no else branch. It does not help when an existing branch changes. If someone switched AssetsMaterial from getUri() to another source in loadAsBitmap alone, everything would still compile, and the two functions would quietly disagree about the same material.

What really differs between the functions is the type of request, and that is settled before any variant matters. So I want each public function to create its typed builder and then hand over to one shared step that picks the source. That step is a private generic extension on RequestBuilder<T>, which I call loadMaterial. It contains the single `when` and returns RequestBuilder<T>, so the bitmap caller gets a RequestBuilder<Bitmap> and the drawable caller gets a RequestBuilder<Drawable> without any cast.

The tempting shorter form is a function that maps a material to a model of type Any, followed by one load call. I reject it because of overload resolution. With an Any argument, Kotlin would choose load(Object) for every variant. In Glide 4 the overloads are not interchangeable: the ones for Bitmap and Drawable also turn off disk caching for the request, and the one for a resource id also adds a signature to the cache key. Going through Any would drop those options without a compile error. If load is called inside each branch, the argument keeps its static type and the same overload is chosen as today.

Another option is to have loadAsDrawable call loadAsBitmap and wrap the result, or the reverse. That does not fit, because the caller receives a builder that has not started loading, and the transcode type is part of that builder. A drawable request can also deliver something other than a bitmap, such as an animated image, so deriving one request from the other would change what callers get.

The drawable side needs one small adjustment. Today it calls load on the RequestManager, which is not a RequestBuilder, so the extension cannot be applied to it directly. I start from Glide.with(context).asDrawable() instead. In Glide 4, load on the request manager is itself defined as asDrawable() followed by the matching load, so making that step explicit gives the same request. The bitmap side already starts with asBitmap(), so its chain only loses the repetition.

Take a ColorMaterial whose color is 0xFFFF0000, opaque red. At present loadAsBitmap evaluates Glide.with(context).asBitmap().load(ColorDrawable(0xFFFF0000)), and loadAsDrawable evaluates Glide.with(context).load(ColorDrawable(0xFFFF0000)). With the shared step, the first becomes asBitmap() and the second asDrawable(), and both then reach the one branch that calls load(ColorDrawable(sealed.color)). The argument is still a ColorDrawable of the same red, so the Drawable overload is still selected in both cases, and the existing comment about Glide's Drawable load path stays true.

For a ResMaterial with resId 0x7F080001, both functions currently pass that Int to load. Afterwards the single ResMaterial branch calls load(sealed.resId) on whichever builder it was given. The overload for resource ids is still the one used, and an Int that names no real resource is still passed to Glide unchecked, just as it is now. An AssetsMaterial works in the same way: both functions keep loading getUri().

The order of evaluation does not change in a way a caller could notice. Glide.with(context) is already the first call in every branch, so an unsuitable context fails there before any source is read. It will now run just before the `when` instead of just inside a branch, and testing the type of the material has no side effects. A ColorDrawable is still created only for a color, and getUri() is still called only for an asset.

Exhaustiveness has to survive, since the header comment relies on it. The shared `when` remains a returned expression over the sealed type without an else branch, so a new variant still stops the build. The number of places to handle does change: the header speaks of five functions, and that becomes the three decode functions plus loadMaterial. The sentence about assets loading by getUri() belongs beside the branch that does so, so it moves to the KDoc of loadMaterial. The warning that the two loaders must change together is no longer needed, because they share the mapping.

I place loadAsDrawable directly after loadAsBitmap, with the helper below both, so that the two entry points read as a pair. Their names, parameters and return types stay the same, so existing callers should compile unchanged. The helper is private to the file because it is only the common half of these two functions and offers callers nothing new. Its KDoc also states why each branch calls load itself, since that repetition looks like an obvious target for a later cleanup.

A test should run every variant through both functions and check that the bitmap and drawable requests load an equal source. For colors, that means comparing the color held by the ColorDrawable, since each call creates a new instance. It is also worth pinning down that bitmap and drawable materials keep disk caching off and that resource requests keep their signature, because those are the details that a change to load(Object) would lose. The exhaustiveness needs no test, as the compiler enforces it.

@@ -3,7 +3,8 @@
  * lazily as a Glide request builder. The three decode functions differ mainly in which variants
  * get the requested size. decodeBitmap sizes only Uri and Color, decodeBySize also sizes Res and
  * File, and decodeSource sizes none. Each `when` is an exhaustive expression over the sealed type
- * without an else branch, so a new variant will not compile until all five functions handle it.
+ * without an else branch, so a new variant will not compile until the three decode functions and
+ * loadMaterial handle it.
  */
 package com.sysalor.material.bean
 
@@ -113,68 +114,48 @@
 
 /**
  * This only builds the Glide request; nothing loads until the caller calls into() or submit().
+ */
+fun loadAsBitmap(context: Context, sealed: MaterialLoadSealed): RequestBuilder<Bitmap> {
+    return Glide.with(context).asBitmap().loadMaterial(sealed)
+}
+
+/**
+ * This is the Drawable counterpart of loadAsBitmap and loads the same source for each variant.
+ */
+fun loadAsDrawable(context: Context, sealed: MaterialLoadSealed): RequestBuilder<Drawable> {
+    return Glide.with(context).asDrawable().loadMaterial(sealed)
+}
+
+/**
+ * Picks what Glide loads for each variant, for both loadAsBitmap and loadAsDrawable. Each branch
+ * calls load() itself so that the overload for its own type is used; Glide sets extra request
+ * options for resource ids, bitmaps and drawables that load(Object) would leave out.
  * Assets load by getUri(), not by the fileName the decoders use.
  */
-fun loadAsBitmap(context: Context, sealed: MaterialLoadSealed): RequestBuilder<Bitmap> {
+private fun <T> RequestBuilder<T>.loadMaterial(sealed: MaterialLoadSealed): RequestBuilder<T> {
     return when (sealed) {
         is MaterialLoadSealed.ResMaterial -> {
-            Glide.with(context).asBitmap().load(sealed.resId)
+            load(sealed.resId)
         }
         is MaterialLoadSealed.FileMaterial -> {
-            Glide.with(context).asBitmap().load(sealed.filePath)
+            load(sealed.filePath)
         }
         is MaterialLoadSealed.UriMaterial -> {
-            Glide.with(context).asBitmap().load(sealed.uri)
+            load(sealed.uri)
         }
         is MaterialLoadSealed.BitmapMaterial -> {
-            Glide.with(context).asBitmap().load(sealed.bitmap)
+            load(sealed.bitmap)
         }
         is MaterialLoadSealed.ColorMaterial -> {
             // Wrapping the color in a ColorDrawable sends it through Glide's Drawable load path,
             // the same as DrawableMaterial.
-            Glide.with(context).asBitmap().load(ColorDrawable(sealed.color))
+            load(ColorDrawable(sealed.color))
         }
         is MaterialLoadSealed.DrawableMaterial -> {
-            Glide.with(context).asBitmap()
-                .load(sealed.drawable)
+            load(sealed.drawable)
         }
         is MaterialLoadSealed.AssetsMaterial -> {
-            Glide.with(context).asBitmap().load(sealed.getUri())
-        }
-    }
-}
-
-/**
- * This is the Drawable counterpart of loadAsBitmap and uses the same source for each variant, so
- * the two must change together.
- */
-fun loadAsDrawable(context: Context, sealed: MaterialLoadSealed): RequestBuilder<Drawable> {
-    return when (sealed) {
-        is MaterialLoadSealed.ResMaterial -> {
-            Glide.with(context).load(sealed.resId)
-        }
-        is MaterialLoadSealed.FileMaterial -> {
-            Glide.with(context)
-                .load(sealed.filePath)
-        }
-        is MaterialLoadSealed.UriMaterial -> {
-            Glide.with(context).load(sealed.uri)
-        }
-        is MaterialLoadSealed.BitmapMaterial -> {
-            Glide.with(context)
-                .load(sealed.bitmap)
-        }
-        is MaterialLoadSealed.DrawableMaterial -> {
-            Glide.with(context)
-                .load(sealed.drawable)
-        }
-        is MaterialLoadSealed.AssetsMaterial -> {
-            Glide.with(context)
-                .load(sealed.getUri())
-        }
-        is MaterialLoadSealed.ColorMaterial -> {
-            Glide.with(context)
-                .load(ColorDrawable(sealed.color))
+            load(sealed.getUri())
         }
     }
 }
